The sleeping-customer reminder always shows its title, its warning text and its confirm button. A caller cannot leave any of them out: an empty title or button text only brings back the layout's own wording, and an empty warning still keeps its view. Callers should be able to hide or show each of the three parts separately, both before the dialog appears and while it is on screen. The choice should still hold if the dialog's view is built again. A caller that asks for nothing must get the same dialog as today. This makes the dialog usable for shorter notices.

The dialog has three visible parts: a title, a warning text and a confirm button. The text setters hold a value in a pending field until the view exists, and write to the view after that. That covers what each part says, but gives no control over whether a part is there at all. The need comes from that gap, and the class is already half prepared for it.

The half that exists is showSureBtn, declared as true beside showCancelBtn. The confirm button gets its text and then its click listener with no look at that flag in between, and no method offers to change it. So the idea of switching the button off is present in the state but has no effect. Giving the flag a meaning, and giving the title and the warning the same kind of flag, is the natural way to finish what the fields suggest.

Text cannot stand in for this. The class comment says that an empty pending title or button text leaves the layout's wording in place, so a caller who passes an empty title hoping for no title gets the default one. I could redefine empty to mean hidden, but that would change what existing calls get and would take away the only way to ask for the default wording. Visibility has to be a separate choice from text.

The warning is slightly different, because setContent stores or writes whatever it is given, empty text included. An empty warning then leaves a blank TextView that can still occupy its padding and margins. Collapsing it automatically whenever it is empty would be a silent change for anyone who relies on that space. An explicit switch avoids the guess and treats all three parts alike.

I therefore want three setters, setShowTitle, setShowContent and setShowSureBtn, each taking a boolean. The names follow the fields and the existing setContent and setSureBtnText. One setter with a part identifier would need a new set of constants and would read worse at the call site, while three small methods match how the class already exposes one setter per part.

The setters should differ from the text setters in one respect. setContent stores its value only while warningTv is null, and otherwise writes to the view alone, so a later value never reaches the field. For visibility I always store the flag first and then apply it to the view if there is one. A fragment can build its view more than once, and a choice made while the dialog is on screen would otherwise vanish at the next build. The activity that uses this dialog keeps the fragment in a field, so showing the same instance again is probably a realistic case.

Applying the flag to an existing view goes through a small private helper, applyShown, which does nothing for a null view and otherwise sets VISIBLE or GONE. I choose GONE over INVISIBLE because the purpose is a shorter dialog, and INVISIBLE would keep the empty space. Whether the remaining parts close up neatly depends on the layout, which still has to be checked on a device with each part hidden.

While the view is being built I only act on a flag that is false. Setting VISIBLE for every true flag looks tidier, but it would override any visibility the layout itself declares, and a caller who never touches the new methods must get exactly what the layout gives today. All three flags default to true, so for such a caller none of the three conditions in onCreateView holds and no visibility call is made.

Take a caller that sets the button text to "知道了" before showing the dialog. Today the button appears with that text. With the new code and no further call, showSureBtn is true, the hiding step is skipped and the result is the same. If the caller also passes false to setShowSureBtn beforehand, sureTv is still null, so only the flag changes; onCreateView then puts the text on the button and sets it to GONE. Passing true later, with the view present, makes the button VISIBLE and it still carries "知道了", because hiding never touches the text.

For the title, suppose a caller passes false to setShowTitle while the dialog is open. The flag becomes false and titleTv goes to GONE at once. If the view is then built again, the new titleTv starts with the layout's visibility and is hidden again because the flag is still false. Calling setTitleTv in the meantime only changes text and does not bring the title back. setContentGra likewise only sets gravity on the warning view, so it does not interfere with hiding; it still writes directly to warningTv, and I leave that as it is.

The click listener stays attached even when the button is hidden. A view that is GONE receives no taps, so sure is not reached, and the listener is ready if the button is shown again. Hiding the button does remove the dialog's own confirm action, though, and the caller then has to provide another way out, such as dismissing the dialog itself. I state that on the method rather than forbid it, because a notice that the caller closes is a fair use. The class comment also needs mending, since its rule about pending values and direct writes describes the text setters and not the new ones.

A test should first pin down the default: with no visibility call, all three views keep the layout's visibility. Then, for each part, false before the view exists should give GONE after onCreateView, with the other two parts untouched. A call on a live view should switch to GONE and back to VISIBLE with the text intact. The last case worth fixing is the rebuild: false set on a live view, then a second onCreateView, should still end with that part hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog with a title, a warning text and one confirm button whose click is passed
- * to an OnAlertListener. Setters called before onCreateView store their value in the pending
- * fields, which onCreateView then copies into the views; setters called afterwards write straight
- * to the views. An empty pending title or button text leaves the layout's own text in place.
+ * to an OnAlertListener. Text setters called before onCreateView store their value in the pending
+ * fields, which onCreateView then copies into the views; text setters called afterwards write
+ * straight to the views. An empty pending title or button text leaves the layout's own text in
+ * place. The title, the warning text and the button can each be hidden; that choice is always
+ * stored, so it also holds for a view that is built later.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -33,7 +35,15 @@
     String cancelBtnStr = "";
 
     boolean showCancelBtn = true;
+
+    /**
+     * Whether each part of the dialog is shown. A part whose flag is false is hidden every time the
+     * view is built; a part whose flag is true keeps the visibility the layout gives it.
+     */
+    boolean showTitle = true;
+    boolean showContent = true;
     boolean showSureBtn = true;
+
     private OnAlertListener onAlertListener;
 
     @Override
@@ -52,6 +62,17 @@
         warningTv.setText(warningStr);
         if(!"".equals(sureBtnStr.toString())){
             sureTv.setText(sureBtnStr);
+        }
+
+        // Only hiding is applied here, so that a part nobody has hidden stays as the layout has it.
+        if(!showTitle){
+            applyShown(titleTv, false);
+        }
+        if(!showContent){
+            applyShown(warningTv, false);
+        }
+        if(!showSureBtn){
+            applyShown(sureTv, false);
         }
 
         // Only sure is invoked from this class; a null listener makes the click do nothing.
@@ -83,12 +104,28 @@
         }
     }
 
+    /**
+     * Shows or hides the title. Its text is kept while it is hidden.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyShown(titleTv, showTitle);
+    }
+
     public void setContent(CharSequence content) {
         if(warningTv == null){
             this.warningStr = content;
         }else {
             warningTv.setText(content);
         }
+    }
+
+    /**
+     * Shows or hides the warning text. An empty text alone does not hide it.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        applyShown(warningTv, showContent);
     }
 
     public void setContentGra(int gravity) {
@@ -110,6 +147,25 @@
     }
 
     /**
+     * Shows or hides the confirm button. While it is hidden sure cannot be triggered, so the caller
+     * has to offer another way to close the dialog.
+     */
+    public void setShowSureBtn(boolean showSureBtn) {
+        this.showSureBtn = showSureBtn;
+        applyShown(sureTv, showSureBtn);
+    }
+
+    /**
+     * Does nothing before the view exists; onCreateView then applies the stored flag. GONE is used
+     * so that a hidden part takes up no space.
+     */
+    private void applyShown(View part, boolean show) {
+        if(part != null){
+            part.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * sure receives the clicked confirm view.
      */
     public interface OnAlertListener{
